Tapping the delete button on the lock settings screen acts at once. An admin gets an immediate Bluetooth reset of the lock, and anyone else loses their key, with no chance to back out of a mis-tap. The "mandatory delete" choice in the failure dialog is just as abrupt, even though it removes the key while the lock itself stays unreset. Both destructive actions should first ask the user to confirm, naming the lock concerned. Cancelling should leave everything untouched. A retry after a failed reset should not ask again.

The delete path starts in onClick. When the view id is tt_btn_setting_delete_lock, it calls deleteLock() directly. For an admin, deleteLock shows the "deleting" progress dialog, puts RESET_LOCK and the MAC address on bleSession, calls connect and sets resetPending. For anyone else it calls deleteCurKey on the singleton right away. None of this asks the user anything first, so one stray tap on the button starts a factory reset of the physical lock or throws away the user's key.

The failure dialog built in dismissProgressDialog has the same gap. Its negative button, labelled with tt_mandatory_delete, calls deleteCurKey immediately. The existing comment says outright that this happens "without a successful lock reset". The key is removed from the account while the lock has not been reset. That is the most drastic outcome this screen can produce, and it is one tap away from a dialog the user did not ask for.

I want one confirmation step in front of both actions. The natural shape is a single method that takes a boolean saying whether the delete is forced. On confirmation it continues into deleteLock for a normal delete, or into deleteCurKey for a forced one. Cancelling only dismisses the dialog. onClick then calls this method with false instead of deleteLock, and the failure dialog's negative button calls it with true. The retry button keeps calling deleteLock directly. The user has already confirmed once and has just chosen "try again", so asking again would only get in the way. I will reword the retry comment to make that explicit.

I considered putting the confirmation inside deleteLock itself, but that would make the retry path ask again. It would also tangle the question with the Bluetooth setup and the resetPending bookkeeping. Keeping it in front of deleteLock means deleteLock, resetPending and dismissProgressDialog behave exactly as they do now once the user has agreed. The confirmation is a plain AlertDialog and not the progress dialog, so showing and dismissing it never passes through dismissProgressDialog. It cannot set off the failure dialog by mistake.

The texts need care. This screen can only use the string ids it already has, and none of them asks "are you sure". For the title I use the delete button's own label, deleteButton.getText(), on a normal delete, and tt_mandatory_delete on a forced one, so the title repeats the action the user just picked. For the message I use lockNameView.getText(), the alias this screen shows. RenameLockTask writes a new name into that view, so it stays current after a rename. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources and are localised by the system. The builder is the same support AlertDialog the failure dialog already uses, so no new import is needed.

The dialog is stored in a field next to deleteFailDialog, for the same reason that field exists. finish already dismisses the failure dialog if it is still showing, so it is not left attached to a finishing activity's window. The confirmation dialog needs the same treatment, because a forced delete may well end with this activity closing. I extend that check in finish and update its comment. The new method also returns early if a confirmation is already on screen, so a quick double tap on the button does not stack two dialogs.

Take an admin who taps delete today. deleteLock runs at once, the progress dialog appears and connect is already underway. After the change, the tap opens a dialog titled with the button label and showing the lock alias as the message. Cancel leaves resetPending false and bleSession untouched, and no connect happens. OK calls deleteLock and everything from there on is unchanged: a RESET_LOCK success still clears resetPending and leads to onDeleteSuccess, and a failure still opens the failure dialog.

Now take the failure dialog. Today, "mandatory delete" calls deleteCurKey straight away. After the change, it opens a second dialog titled with tt_mandatory_delete. OK calls deleteCurKey exactly as before. Cancel leaves the key in place, and the failure dialog has already been dismissed, so the user is back on the settings screen and can tap delete again. That goes through the normal confirmation and deleteLock. A non-admin sees the same normal confirmation, and OK leads to deleteCurKey through deleteLock's else branch, as today.

One edge case: the alias can be empty. The dialog then shows only a title and two buttons. That is still a valid question, because the title names the action. A forced confirmation can only appear once the failure dialog has cleared resetPending, so no reset is pending while it is shown. This change does not touch the field comments above that describe resetPending and the dialogs.

A Robolectric test builds this activity already. It should pin down that a click on the delete button no longer calls connect or deleteCurKey by itself, and that a dialog is shown instead. It should check that pressing the negative button leaves resetPending false and starts no connect. It should check that the positive button leads to the same state deleteLock produces today. A second case should drive the failure dialog's negative button and check that deleteCurKey runs only after the follow-up confirmation is accepted. Any existing test that clicked delete and expected an immediate reset will have to accept the confirmation first.

@@ -62,6 +62,11 @@
      * Kept so that finish can dismiss the failure dialog if it is still open.
      */
     private AlertDialog deleteFailDialog;
+    /**
+     * The question asked before a delete or a forced delete. Kept, like deleteFailDialog, so that
+     * finish can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
     // true while a lock reset is in progress and has not yet succeeded
     private boolean resetPending;
 
@@ -83,10 +88,13 @@
 
     @Override
     public void finish() {
-        // Closes the failure dialog first, so it is not left attached to the window of a finishing
-        // activity.
+        // Closes the failure and confirmation dialogs first, so they are not left attached to the
+        // window of a finishing activity.
         if (deleteFailDialog != null && deleteFailDialog.isShowing()) {
             deleteFailDialog.dismiss();
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
         }
         super.finish();
     }
@@ -116,8 +124,8 @@
 
     @Override
     public void onClick(View v) {
-        // The name and password rows react only for admins. The delete button always reacts, and
-        // deleteLock makes its own admin check.
+        // The name and password rows react only for admins. The delete button always reacts: it
+        // asks for confirmation first, and deleteLock then makes its own admin check.
         if (v.getId() == ViewIds.llayout_name) {
             if (currentKey.isAdmin()) {
                 showNameDialog();
@@ -127,7 +135,7 @@
                 showAdminPwdDialog();
             }
         } else if (v.getId() == ViewIds.tt_btn_setting_delete_lock) {
-            deleteLock();
+            showDeleteConfirmDialog(false);
         }
     }
 
@@ -184,8 +192,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Retrying runs the whole reset again: new progress dialog, new Bluetooth
-                    // connect, and resetPending set once more.
+                    // Retrying runs the whole reset again without asking for confirmation again:
+                    // new progress dialog, new Bluetooth connect, and resetPending set once more.
                     deleteLock();
                 }
             });
@@ -193,9 +201,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Calls deleteCurKey without a successful lock reset, the same call a
-                    // non-admin delete makes.
-                    TTLockSDKManger.getInstance().deleteCurKey();
+                    // A forced delete calls deleteCurKey without a successful lock reset, so it is
+                    // confirmed once more before that call is made.
+                    showDeleteConfirmDialog(true);
                 }
             });
             deleteFailDialog = builder.show();
@@ -212,6 +220,43 @@
         showToast(getString(StringResources.delete_success));
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Asks before anything is deleted. A plain delete goes on to deleteLock, a forced delete from
+     * the failure dialog goes on to deleteCurKey. Cancelling leaves the lock and the key as they
+     * are.
+     */
+    public void showDeleteConfirmDialog(final boolean forced) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (forced) {
+            builder.setTitle(StringResources.tt_mandatory_delete);
+        } else {
+            builder.setTitle(deleteButton.getText());
+        }
+        // The alias shown on this screen names the lock in question.
+        builder.setMessage(lockNameView.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (forced) {
+                    TTLockSDKManger.getInstance().deleteCurKey();
+                } else {
+                    deleteLock();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteConfirmDialog = builder.show();
     }
 
     /**
